The calendar can only drop entries one at a time or all entries of one outfit. There is no way to clear a whole day, a week or any span of days, so a caller would have to read a month and delete each entry with a separate write. The outfit-wide delete also writes row by row with no transaction, so a failure partway leaves some entries deleted and others not. Clearing a day or an inclusive range of days should be supported, along with reading any such range. Every multi-entry deletion should take effect completely or not at all, with the same sync handling as today.

Today the soft-delete rule lives in two copies. deleteFechaNotaConjuntoById sets IS_ACTIVE off, then clears both flags when the entry is still in its first backup, or sets NEEDS_SYNC otherwise, and writes the model back keyed by ID_CONJUNTO_CALENDARIO. deleteFechaNotaConjuntoByIdConjunto repeats the same branch inside a loop over the rows that retrieveFechaNotaConjuntoByIdConjunto returns. It sums the update counts, and each update stands on its own.

That loop is the awkward part. If the third of five updates throws, the first two rows are already deactivated and flagged, and the rest are untouched. The outfit then looks half removed from the calendar, and the sync side sees only part of the deletion. There is also no way to delete by date at all. The only date reads are retrieveFechaNotaConjuntoByDay, which returns only the first matching row, and retrieveFechaNotaConjuntoByMonth. Clearing a day or a week from the calendar UI would need a read followed by one deleteFechaNotaConjuntoById per entry, with the database opened and closed each time and no atomicity.

The range read is mostly there already. retrieveFechaNotaConjuntoByMonth clones the Calendar, picks the first and last day, rounds both with TimeUtils.roundCalendarDay, turns millis into seconds and queries FECHA between the two bounds inclusive, plus userSelect and activeSelect. Only the bound computation is month-specific. So I split it. The month method keeps its clone-and-set logic and hands firstDay and lastDay to a new public retrieveFechaNotaConjuntoBetween(Calendar from, Calendar to). That method clones its arguments, rounds the clones and runs the same query. The month result stays the same: same select string, same null ordering, same list. Cloning again inside the range method costs a little, but it means no caller of the range read ever has its Calendars rounded in place. retrieveFechaNotaConjuntoByDay does mutate its argument, and I do not want to repeat that in new public methods.

For deletion I pull the flag logic into one private method, softDeleteFechaNotaConjunto. It works on the writable handle the caller has already opened and returns the update count. deleteFechaNotaConjuntoById still opens and closes writableDB itself and now delegates the middle to that method. Its result and its flag handling stay as before, and the comment about the first backup moves into the helper's Javadoc so it still sits next to the branch it explains. A second private method, softDeleteFechasNotaConjunto, takes a list. It opens the writable handle, begins a transaction, soft deletes each entry, marks the transaction successful, ends it in a finally block and closes the handle. deleteFechaNotaConjuntoByIdConjunto now just reads its list the same way as before and returns what that method gives. The new public deleteFechaNotaConjuntoBetween does the same with the list from retrieveFechaNotaConjuntoBetween, and deleteFechaNotaConjuntoByDay passes the same Calendar as both bounds.

I considered building the range deletion as a single UPDATE with a WHERE on FECHA. That cannot apply the per-row rule, because whether NEEDS_SYNC ends up true or false depends on each row's FIRST_BACKUP. The model's getContentValues is also the only place that knows the column layout here. Two SQL statements, one per case, would duplicate knowledge that the model already holds. Reading first and updating per entry keeps exactly the behaviour that deleteFechaNotaConjuntoById has, and the transaction recovers the atomicity that a single statement would have given.

The order of handles matches what deleteFechaNotaConjuntoByIdConjunto already does. The read opens readableDB and closes it before the writable handle is opened. The transaction only covers the writes. That is fine because every public method is synchronized on this helper, so within this class nothing else writes between the read and the updates.

On exceptions, endTransaction sits in finally so a throwing update rolls back the others. I keep writableDB.close() after the try block, in the same position the existing methods use. That way an exception path behaves like the current code apart from the rollback, and I do not add unrelated handle guards. One visible difference for deleteFechaNotaConjuntoByIdConjunto is that a mid-loop failure now leaves all of that outfit's entries as they were, instead of some of them changed. The header comment says this now. The in-memory models in the list do get their flags set before the rollback, but the list is local to the call and is thrown away, so nothing stale escapes.

Bounds behave like the month query. Both ends are inclusive after rounding, so the time of day in from and to does not matter. Say the user has active entries on the 3rd, 10th and 20th of a month, and calls deleteFechaNotaConjuntoBetween with from on the 5th at 18:30 and to on the 20th at 08:00. Rounding moves both to the start of their days, so the query covers the 5th through the 20th. The 10th and 20th entries are soft deleted and the call returns 2 if each update touches one row. Today the same outcome takes a month read and two separate deleteFechaNotaConjuntoById calls, each opening and closing the database and neither protected against the other failing.

If from falls after to, FECHA >= start AND FECHA <= end matches nothing. The read gives an empty list, and the delete opens and closes a transaction with no writes and returns 0. I leave that implicit rather than swapping the bounds, because silently reordering them could hide a caller's bug. An empty range also returns 0 with no effect, the same as deleteFechaNotaConjuntoByIdConjunto today for an outfit with no entries.

deleteFechaNotaConjuntoByDay uses the range path with equal bounds, not the FECHA == form from retrieveFechaNotaConjuntoByDay. After rounding, the two forms select the same rows. The range form also catches every entry on that day, where the read by day returns only the first. Deleting by day should not leave duplicates behind, so that difference is intended.

Because the range read applies activeSelect, entries that are already deleted are not touched again. Their NEEDS_SYNC stays as it is, so a pending deletion is not re-flagged and a first-backup entry that was dropped locally is not suddenly marked for upload. userSelect keeps the deletion limited to the current user, like every other read here.

The class comment needs two small fixes. It should mention that multi-entry deletion is atomic. It also says every method opens its own handle, which is no longer true of the private single-entry helper, so it now speaks of every public method. The comment inside deleteFechaNotaConjuntoByIdConjunto is reworded to mention the transaction.

A test should cover these points. A range spanning the first and last rounded days includes both ends, and a reversed range returns 0. A first-backup entry deleted through a range ends with both flags false while a synced one gets NEEDS_SYNC true. A forced failure on one update leaves every entry in the batch active. The month read returns the same rows as before for a February and for a 31-day month.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes outfit calendar entries in conjunto_calendario, limited to the current user
  * through the userSelect and activeSelect filters from DataHelperMaster. Deletion is soft:
- * IS_ACTIVE is cleared and, unless the entry was never backed up, NEEDS_SYNC is set.
+ * IS_ACTIVE is cleared and, unless the entry was never backed up, NEEDS_SYNC is set. Deleting
+ * several entries at once, by outfit or by a range of days, happens in one transaction, so either
+ * all of them are deactivated or none is.
  * getSynchronizableFechas then hands those rows to the sync code, which calls
- * updateSynchronizedFechaNotaConjunto to clear the flags. Every method opens its own handle on the
+ * updateSynchronizedFechaNotaConjunto to clear the flags. Every public method opens its own handle on the
  * shared readableDB or writableDB field and closes it before returning.
  */
 package com.selralia.dressapp.database;
@@ -54,6 +56,14 @@
 		readableDB.close();
 
 		return mfnc;
+	}
+
+	/**
+	 * Soft deletes every active entry of the user on the day of cal, not only the first one. The
+	 * Calendar is cloned before rounding, so the caller's value is left as it was.
+	 */
+	public synchronized int deleteFechaNotaConjuntoByDay(Calendar cal) {
+		return deleteFechaNotaConjuntoBetween(cal, cal);
 	}
 
 	/**
@@ -134,56 +144,80 @@
 			ModelFechaNotaConjunto mfnc) {
 		writableDB = openHelper.getWritableDatabase();
 
+		int deleted = softDeleteFechaNotaConjunto(mfnc);
+
+		writableDB.close();
+		return deleted;
+	}
+
+	public synchronized int deleteFechaNotaConjuntoByIdConjunto(
+			String idConjunto) {
+		// The entries are read, on a readable handle this call closes, before the writable handle
+		// opens. They then get the same soft delete as deleteFechaNotaConjuntoById inside one
+		// transaction, and the per-row counts are summed.
+		ArrayList<ModelFechaNotaConjunto> fechas = retrieveFechaNotaConjuntoByIdConjunto(idConjunto);
+
+		return softDeleteFechasNotaConjunto(fechas);
+	}
+
+	/**
+	 * Soft deletes every active entry of the user from the day of "from" to the day of "to", both
+	 * inclusive, all or nothing. Returns the rows changed, 0 when nothing falls in the range or
+	 * "from" is after "to". The caller's Calendars are left as they were.
+	 */
+	public synchronized int deleteFechaNotaConjuntoBetween(Calendar from,
+			Calendar to) {
+		ArrayList<ModelFechaNotaConjunto> fechas = retrieveFechaNotaConjuntoBetween(
+				from, to);
+
+		return softDeleteFechasNotaConjunto(fechas);
+	}
+
+	/**
+	 * Soft delete of one entry on the writable handle the caller has opened. An entry still in its
+	 * first backup never reached the server, so it is only deactivated with both flags cleared;
+	 * otherwise NEEDS_SYNC is set so the deletion gets pushed. Returns the rows changed.
+	 */
+	private int softDeleteFechaNotaConjunto(ModelFechaNotaConjunto mfnc) {
 		String where = "ID_CONJUNTO_CALENDARIO == ?";
 		mfnc.setActive(false);
-		// An entry still in its first backup never reached the server, so it is only deactivated
-		// with both flags cleared; otherwise NEEDS_SYNC is set so the deletion gets pushed.
 		if (mfnc.isFirstBackup()) {
 			mfnc.setFirstBackup(false);
 			mfnc.setNeedsSync(false);
 		} else {
 			mfnc.setNeedsSync(true);
 		}
-		int deleted = writableDB.update("conjunto_calendario",
+		return writableDB.update("conjunto_calendario",
 				mfnc.getContentValues(), where,
 				new String[] { String.valueOf(mfnc.getIdFechaNota()) });
+	}
+
+	/**
+	 * Opens the writable handle and soft deletes every entry in one transaction, so if any update
+	 * throws none of them is kept. Returns the summed row counts.
+	 */
+	private int softDeleteFechasNotaConjunto(
+			ArrayList<ModelFechaNotaConjunto> fechas) {
+		writableDB = openHelper.getWritableDatabase();
+
+		int deleted = 0;
+
+		writableDB.beginTransaction();
+		try {
+			for (ModelFechaNotaConjunto mfnc : fechas) {
+				deleted += softDeleteFechaNotaConjunto(mfnc);
+			}
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+		}
 
 		writableDB.close();
 		return deleted;
 	}
 
-	public synchronized int deleteFechaNotaConjuntoByIdConjunto(
-			String idConjunto) {
-		// The entries are read, on a readable handle this call closes, before the writable handle
-		// opens. Each one then gets the same soft delete as deleteFechaNotaConjuntoById, and the
-		// per-row counts are summed.
-		ArrayList<ModelFechaNotaConjunto> fechas = retrieveFechaNotaConjuntoByIdConjunto(idConjunto);
-
-		writableDB = openHelper.getWritableDatabase();
-
-		int deleted = 0;
-
-		for (ModelFechaNotaConjunto mfnc : fechas) {
-			String where = "ID_CONJUNTO_CALENDARIO == ?";
-			mfnc.setActive(false);
-			if (mfnc.isFirstBackup()) {
-				mfnc.setFirstBackup(false);
-				mfnc.setNeedsSync(false);
-			} else {
-				mfnc.setNeedsSync(true);
-			}
-			deleted += writableDB.update("conjunto_calendario",
-					mfnc.getContentValues(), where,
-					new String[] { String.valueOf(mfnc.getIdFechaNota()) });
-		}
-
-		writableDB.close();
-		return deleted;
-	}
-
 	public synchronized ArrayList<ModelFechaNotaConjunto> retrieveFechaNotaConjuntoByMonth(
 			Calendar cal) {
-		ArrayList<ModelFechaNotaConjunto> ret = new ArrayList<ModelFechaNotaConjunto>();
 		// Clones leave the caller's Calendar as it was. getMinimum gives day 1 and
 		// getActualMaximum the month's real length, for example 1 to 28 in a non-leap February.
 		Calendar firstDay = (Calendar) cal.clone();
@@ -193,6 +227,20 @@
 		lastDay.set(Calendar.DAY_OF_MONTH,
 				lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+		return retrieveFechaNotaConjuntoBetween(firstDay, lastDay);
+	}
+
+	/**
+	 * Active entries of the user from the day of "from" to the day of "to", both inclusive. An
+	 * empty list comes back when "from" falls after "to".
+	 */
+	public synchronized ArrayList<ModelFechaNotaConjunto> retrieveFechaNotaConjuntoBetween(
+			Calendar from, Calendar to) {
+		ArrayList<ModelFechaNotaConjunto> ret = new ArrayList<ModelFechaNotaConjunto>();
+		// Clones leave the caller's Calendars as they were.
+		Calendar firstDay = (Calendar) from.clone();
+		Calendar lastDay = (Calendar) to.clone();
+
 		TimeUtils.roundCalendarDay(firstDay);
 		TimeUtils.roundCalendarDay(lastDay);
 
@@ -201,8 +249,8 @@
 		long timestampStart = firstDay.getTimeInMillis() / 1000;
 		long timestampEnd = lastDay.getTimeInMillis() / 1000;
 
-		// Both bounds are inclusive, so entries on the first and last day of the month are
-		// included.
+		// Both bounds are inclusive, so entries on the first and last day of the range are
+		// included; when the start lies after the end, no row matches.
 		String select = "FECHA >= "
 				+ timestampStart + " AND "
 				+ "FECHA <= " + timestampEnd
